Claim searches by plate only match when the plate is typed exactly as the service stores it. A plate entered in lower case, or with stray or inner spaces, is forwarded untouched and comes back with "no claims found". Plates should be cleaned up before the search: whitespace dropped and letters upper-cased. When nothing is found for a plate search, the message should name the plate as well as the policy, so users can spot typos.

Today `getSinistersList` passes its filter strings straight into the `AdvancedSearchRequest` constructor. That object is serialised with Gson and posted through `WSCommunicationOAuth.INSTANCE`. The plate is whatever the caller supplies, and the Kotlin wrappers in AutosApi and DanosApi simply forward their parameters. If the reply has no `version` field, the result carries "No se encontraron siniestros para la póliza " plus the policy number. That message says nothing about the plate, so a user who mistyped it cannot tell why the search came back empty.

The weak spot is the plate, because it is the filter most likely to be typed freely by a person. Policy numbers, branch and subramo ids are probably chosen or stored by the app. Dates come in a format the callers already produce. A plate such as " abc 123 " is sent with its spaces and lower-case letters. A lookup on the other side will very likely not match it.

I want one private static helper in this class that normalises the plate. It removes every ASCII whitespace character with `replaceAll("\\s+", "")` and upper-cases the rest with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotless i is the classic trap). I leave dashes and other punctuation alone on purpose. Some plate formats may be stored with them, and stripping them could turn a matching search into a failing one. Whitespace and case are the only changes that are safe to assume. I keep this in `CommonApi` rather than in each Kotlin wrapper. Both callers share this method, so one place covers autos and daños alike. `java.util.Locale` is the only new import.

The normalised value goes into the request instead of the raw one. It is also kept in a local, so the "not found" message can use the exact value that was searched. When that value is non-empty, the message gets " con la placa " and the plate appended. Otherwise the text stays exactly as it is now. The generic initial error, the success path and the swallowed-exception behaviour are unchanged.

Edge cases: a null plate is returned as null, so whatever the request and Gson did with null before still happens. An empty string, or a string of only spaces, becomes "". It then adds no suffix to the message, because the check is on length after normalisation. A plate like "abc-123" becomes "ABC-123" with the dash kept.

For example, with policy "12345" and plate " abc 123 ", the request today carries " abc 123 ". After the change it carries "ABC123". If the reply has no version, the message reads "No se encontraron siniestros para la póliza 12345 con la placa ABC123". With policy "12345" and plate "", the request carries "" as before, and the message stays "No se encontraron siniestros para la póliza 12345". A test should pin down upper-casing, removal of inner and surrounding whitespace, that dashes survive, null pass-through, and both message variants.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import mx.dalnetix.mobile.myaxarest.model.common.TaskResult;
 import mx.dalnetix.mobile.myaxarest.model.common.claims.ClaimsSearchResult;
@@ -25,7 +26,9 @@
 public final class CommonApi {
     public final Object getSinistersList(String policyNumber, String branch, String subramoId, String startDate, String endDate, String plate, Continuation<? super ClaimsSearchResult> continuation) {
         TaskResult response = new ClaimsSearchResult("Se produjo un error al consultar la información", false);
-        final AdvancedSearchRequest body = new AdvancedSearchRequest(subramoId, branch, policyNumber, startDate, endDate, plate);
+        // Plates are typed freely by users, so spacing and letter case are made uniform before searching
+        final String searchPlate = normalizePlate(plate);
+        final AdvancedSearchRequest body = new AdvancedSearchRequest(subramoId, branch, policyNumber, startDate, endDate, searchPlate);
         WSCommunicationOAuth communication = WSCommunicationOAuth.INSTANCE;
         String transResult = "";
         // The service address is kept shifted and restored by SCC.decrypt with shift 5, so any new
@@ -42,9 +45,24 @@
                 ((ClaimsSearchResult) response).setData(new ArrayList<>(Collections.singletonList(result)));
                 response.setSuccess(true);
             } else{
-                response.setErrorMessage("No se encontraron siniestros para la póliza " + policyNumber);
+                String message = "No se encontraron siniestros para la póliza " + policyNumber;
+                if (searchPlate != null && searchPlate.length() != 0) {
+                    message += " con la placa " + searchPlate;
+                }
+                response.setErrorMessage(message);
             }
         } catch (Exception ignore) { }
         return response;
     }
+
+    /*
+     * Brings a plate typed by the user to the form used in searches: all whitespace removed and
+     * letters in upper case. Other characters are kept as they are; a null plate stays null.
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        return plate.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
